The enter list has no way to cap how many rows a user can add. The last row always offers the add button, however long the list already is, so a screen that accepts only a fixed number of entries has to let the tap through and turn it down afterwards.

Let a screen give an optional upper limit. At the limit no row may offer add or report an add tap. The last row offers delete instead, or no button if it is the only row. Changing the limit should redraw the rows. Screens that set none must behave as today.

The choice of button in convert rests on one test: data is not null and the layout position equals data.size() - 1. The row that passes gets the text 添加 and the theme_blue background, and its tap goes to the listener as an add. Nothing in that test asks how many rows there already are, so the add button simply moves down as the list grows. A screen that wants at most three entries can only refuse inside its own callback, after the user has been offered something that will not work.

The adapter is the right place for the limit because it already holds the list and decides who gets the add button. One alternative is to let each caller ignore the add tap when its list is long enough, but the blue button would still be there, and the last row would have no delete button while it shows add. I want a number the caller can set, with zero or less meaning no limit, and one private check that compares data.size() with it. The constructor stays as it is, since EnterRegisInfo2Fragment builds the adapter with a context, a layout and a list, and that call has to keep compiling and behaving the same.

Take three entries. Under the present lines position 2 shows add and positions 0 and 1 show delete, whatever the screen wants. With no limit the new test gives exactly the same result, because the extra condition is never false. With a limit of three the list counts as full, so position 2 falls through to the delete branch like the other two. If one entry is then removed and the rows are rebound, the size is 2, the list is no longer full, and position 1 shows add again.

A limit of one needs separate thought. With a single entry and that limit, the plain rule would give the only row a delete button. Deleting it would leave an empty list with no row to carry an add button, and the user would be stuck. Leaving add on it would break the limit. So that row gets no button at all. I use INVISIBLE rather than GONE so that the space the button takes in the row is kept and the other cells should not shift. I set it on both tv_btn and cv_btn, because the code fetches them separately and I would rather not depend on how the layout nests them.

Row views are reused, so visibility has to be written on every bind, in both directions. If I only hid the button, a holder that once showed the single full row could later show an ordinary row with its button still missing. Setting VISIBLE in every other case avoids that. It assumes the item layout does not hide the button on its own, which is very likely since convert always fills it in, but the layout is worth a quick check.

There is also a short gap between the caller adding an entry and the row being bound again. In that gap the old add button is still on screen with its old click handler. The handler today checks only that listener is not null, so a quick second tap could report another add and push the list past the limit. I therefore ask the same fullness question again when the tap happens. With no limit set, the answer is always that the list is not full, so the callback fires as it does now.

The limit may be set after the rows are already on screen, for instance once a screen knows which form it is showing. The setter therefore calls refreshTheList itself, so the caller need not remember to. As with any full refresh of a RecyclerView adapter, it should be called on the main thread and not in the middle of a layout pass.

Tests should pin down a few cases: no limit with three rows gives add only at position 2; a limit of three with three rows gives no add anywhere; a list already longer than its limit behaves as full too; a limit of one with one row shows no button, and raising the limit brings add back. One more should bind a row below the limit, grow the list to the limit without rebinding, click the stale add button and expect no btnClicks call.

@@ -4,7 +4,9 @@
  * onItemChangeListener set by the caller. The data field is the same list object given to the base
  * adapter, so the last-row test follows the list's current size. After adding or removing entries
  * the caller calls refreshTheList so rows are rebound and the add/delete split moves. TextSwitcher
- * reports non-empty text edits through character.
+ * reports non-empty text edits through character. The exception to the add/delete split is a list
+ * that has reached the limit set with setMaxRows: its last row gets the delete button as well, or
+ * no button when it is the only row.
  */
 package com.example.cfjy_t.ui.moudle.student.adapter;
 
@@ -32,6 +34,10 @@
      * the rows being shown.
      */
     private List<EnterBean> data = new ArrayList<>();
+    /**
+     * Most rows the user may reach with the add button; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public AddEnterAdapter(Context context, int layoutResId, List<EnterBean> data) {
         super(layoutResId, data);
@@ -43,19 +49,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows can be added and rebinds the rows. Entries already in the list are kept
+     * even if there are more of them than maxRows; zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refreshTheList();
+    }
+
+    private boolean isListFull() {
+        return maxRows > 0 && data != null && data.size() >= maxRows;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnterBean item) {
         TextView button = helper.getView(R.id.tv_btn);
         CardView cardView = helper.getView(R.id.cv_btn);
-        // Only the row whose position equals size minus one gets the add button; with three
-        // entries, position 2 shows add and positions 0 and 1 show delete.
-        if (data != null && helper.getLayoutPosition() == data.size() - 1) {
+        boolean full = isListFull();
+        // Deleting the only row of a full list would leave no row to add from, so it shows no
+        // button. Visible is set in every other case because row views are reused.
+        int btnVisibility = full && data.size() == 1 ? View.INVISIBLE : View.VISIBLE;
+        button.setVisibility(btnVisibility);
+        cardView.setVisibility(btnVisibility);
+        // Only the row whose position equals size minus one gets the add button, and only while
+        // the list is not full; with three entries and no limit, position 2 shows add and
+        // positions 0 and 1 show delete, while a limit of three makes all of them show delete.
+        if (data != null && !full && helper.getLayoutPosition() == data.size() - 1) {
             button.setText("添加");
             cardView.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again here, as the list may have filled up since this row was bound.
+                    if (listener != null && !isListFull()) {
                         // The position is read when the tap happens rather than at bind time, so
                         // it matches the row's current place; true tells btnClicks this is the add
                         // button.
